The selection lists share a layout where index 0 is usually a "Select ..." prompt rather than a real choice, but nothing in the constants class helps callers respect that. Turning a spinner position into a label is plain array indexing. Leaving the prompt selected quietly yields the prompt text as if it were a value. A stale or invalid position fails with a bare index error that does not say which list was involved. Callers need one way to read a chosen label that refuses the prompt and out-of-range positions. Its message should be clear enough to show to the user.

Every list in this class is a bare public String array. Most of them begin with a prompt such as "Select Status", "Select Location" or "Select Request Type". Two lists, LIST_OF_USERS_EXCEPT_DRVERS and LIST_OF_DRIVERS, have no prompt, so their index 0 is a real entry. The header comment explains the layout, but a comment cannot stop anyone from misreading it. Callers build spinner adapters straight from these arrays and then, probably, index back into the same array with the selected position. Nothing catches the two ways that goes wrong.

The first is the prompt itself. If the user never touches the spinner, position 0 comes back and the label is "Select Status". The header says status labels go through StatusValues.GetStatusForSearch, which removes spaces and uppercases. So that label becomes "SELECTSTATUS", which probably matches no StatusValues constant. The failure then shows up far from the spinner, or the code carries on with a meaningless value. The second is a bad position. A spinner probably reports -1 when nothing is selected, and a position can also go stale when one screen swaps between role-specific arrays of different lengths. Either way the result is an array index exception that names a number but not the list. Errors about these lists carry no useful text today, and that is what I want to fix.

The check belongs in this class, because only this class knows the layout. I will add one public lookup that takes the array and the position and returns the label. It throws IllegalArgumentException when the position is outside the array, or when it is 0 and the array starts with a prompt. I considered a per-array flag or a parallel table recording which lists have prompts, but that would have to be kept in step by hand whenever a list is added. Every prompt starts with "Select ", and neither prompt-less list does, so I can recognise a prompt from the first entry itself. I keep that prefix in one private constant next to the class opening so the rule lives in one place.

The messages are written so that a screen can show them unchanged. For the prompt case the message is the prompt followed by " first", giving "Select Status first", "Select Location first" or "Select Scaffold work first". For an out-of-range position the message gives the position, the number of entries, and the list by its prompt in quotes. For a prompt-less list it just says "list", since "User 1" would be a poor name for it.

Two examples. For SUP_SERACH_SCAFFOLD_STATUS, which holds "Select Status", "Open", "Close", position 0 today gives "Select Status" and, after normalising, "SELECTSTATUS". The new lookup instead throws with "Select Status first", and position 1 still returns "Open". Position 5 in the same list today throws an index exception mentioning 5 and 3. The new lookup throws "Position 5 is outside the 3 entries of the "Select Status" list". For LIST_OF_DRIVERS, position 0 returns "Driver 1" as before, because that array has no prompt. Position 4 throws "Position 4 is outside the 4 entries of the list".

The edge cases are the lists without a prompt and negative positions. The bounds check reads position < 0 || position >= list.length, so -1 and list.length are both rejected, and it runs before the prompt check. A zero-length array would therefore hit the bounds message rather than an index error. None of the arrays contain null entries, so reading the first entry for the prompt test is safe for everything defined here.

Nothing existing changes. The arrays keep their names, contents and order, and every adapter built from them gets exactly what it gets today. Adopting the lookup is up to each screen. The header comment gains a sentence about the lookup. The comment on LIST_OF_USERS_EXCEPT_DRVERS only talks about that one array, so I widen it to cover LIST_OF_DRIVERS too and to say that the lookup accepts index 0 for both.

A test should check the following. Position 0 of each prompt list throws with the prompt plus " first". Position 0 of each prompt-less list returns its first entry. Positions -1 and list.length throw the bounds message with the quoted prompt where there is one. Every valid position from 1 upward returns the same label as direct indexing. A scan of all public arrays should also confirm that each one either starts with "Select " or is one of the two known prompt-less lists, so a future list with an unusual prompt cannot slip past the check.

@@ -3,7 +3,9 @@
  * LIST_OF_USERS_EXCEPT_DRVERS and LIST_OF_DRIVERS starts with a "Select ..." prompt at index 0, so
  * real choices begin at index 1. Status labels turn into StatusValues constants through
  * StatusValues.GetStatusForSearch, which removes spaces and uppercases them, so "Pending Approval"
- * becomes "PENDINGAPPROVAL".
+ * becomes "PENDINGAPPROVAL". Use getSelectedLabel to turn a list position into its label: it
+ * rejects the prompt and positions outside the list with a message naming the list, instead of
+ * handing the prompt on as a value or failing with a bare index error.
  */
 package com.jalmenex.constants;
 
@@ -12,6 +14,12 @@
  *
  */
 public class MyContants {
+
+	/**
+	 * Every prompt entry at index 0 starts with this text; lists whose first entry does not are
+	 * treated as having no prompt.
+	 */
+	private static final String PROMPT_PREFIX = "Select ";
 
 	public static String[] LOCATIONS = { "Select Location", "Block",
 	"Level & Grid Line" };
@@ -69,7 +77,8 @@
 	"Select Status", "Transfer Approve", "Transfer Reject" };
 
 	/**
-	 * No prompt entry here, so index 0 is already a real choice.
+	 * No prompt entry here or in LIST_OF_DRIVERS, so index 0 is already a real choice and
+	 * getSelectedLabel accepts it.
 	 */
 	public static String[] LIST_OF_USERS_EXCEPT_DRVERS = { "User 1", "User 2",
 	"User 3", "User 4" };
@@ -130,4 +139,33 @@
 	public static String[] SUP_WORK_PROGRESS_REQUEST_STATUS = { "Select Status",
 	"Pending Approval", "Approved", "Rejected" };
 
+	/**
+	 * Returns the label at the given position of one of the lists above. A position outside the
+	 * list, or position 0 of a list that starts with a "Select ..." prompt, is rejected with an
+	 * IllegalArgumentException whose message names the list by its prompt, so it can be shown to
+	 * the user as it stands.
+	 */
+	public static String getSelectedLabel(String[] list, int position) {
+		if (position < 0 || position >= list.length) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside the " + list.length + " entries of the "
+					+ describeList(list));
+		}
+		if (position == 0 && isPrompt(list[0])) {
+			throw new IllegalArgumentException(list[0] + " first");
+		}
+		return list[position];
+	}
+
+	private static boolean isPrompt(String label) {
+		return label.startsWith(PROMPT_PREFIX);
+	}
+
+	private static String describeList(String[] list) {
+		if (list.length > 0 && isPrompt(list[0])) {
+			return "\"" + list[0] + "\" list";
+		}
+		return "list";
+	}
+
 }
